The auto-revoke recommendation screen takes more code than its job needs. The click handler goes through a private method that only forwards to `openAppSettings`. The settings intent is built inline in one long line. The API-level branch for parsing the HTML summary sits in the middle of `onCreate`. The status check nests its success path in a negated condition, and the result launcher is declared as a raw type.

I would like this tidied so the screen is easier to follow and change. Behaviour must stay exactly the same: same texts, same intent, same result codes, same error dialog.

The screen does three things. It sets up the toolbar and a summary text, it sends the user to the system's auto-revoke settings for this app, and when settings returns it checks on a fresh thread whether auto-revoke is now off. If it is off, it finishes with RESULT_OK. None of that is wrong, but several layers of the code add nothing.

The click listener on `titleText` is a block lambda that calls `onOpenAppSettingsClicked(v)`. That method ignores its view argument and only calls `openAppSettings()`. It is private, so nothing outside the class can depend on it, and a one-expression lambda calling `openAppSettings()` directly says the same thing with one fewer hop. `openAppSettings` itself is public, and I leave its name and signature alone.

Inside `openAppSettings`, the intent for ACTION_AUTO_REVOKE_PERMISSIONS with a `package` Uri is built inline in the `launch` call, with a comment above it. Moving the construction into a small private method gives the explanation a proper home in that method's doc comment. The try block then reads as what it is: track the click, launch, and on any Throwable log it and show the error dialog. The catch stays the same, so a failure while building the intent is still caught as before, because the new method is called inside the try.

The HTML summary is the bigger source of noise in `onCreate`. There is a branch on `StorageUtils.API_AT_LEAST_24`, with two near-identical `setText` calls that differ only in which `Html.fromHtml` overload they use. I turn that into a static helper that returns a `Spanned`, with the API comment moved onto it. `onCreate` then becomes one `setText` line. That needs an `android.text.Spanned` import. `android.view.View` becomes unused once the forwarding method goes, so I drop that import.

Concretely, on an API 24 or later device the summary string from `R.string.summary_last_autorevoke` still goes through `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. On an API 23 device it still goes through the single-argument `Html.fromHtml(source)`. In both cases the resulting span reaches `binding.summaryText.setText` exactly as today. The check happens at the same point in `onCreate`, after the toolbar is bound, so when `bindToolbar()` returns null the summary is still never set.

In `checkAutoRevokeStatus`, the value is stored in a local named `status` and then tested with `if(!status)`. I invert it into an early return: if auto-revoke is still enabled, return; otherwise call `setResult(RESULT_OK)` and `finish()`. Both outcomes are the same. When the receiver reports true, the screen stays open. When it reports false, the activity finishes with RESULT_OK, which `TopFragment`'s `autoRevokeLauncher` callback presumably inspects. Any Throwable is still only logged. The `areViewsBound()` guard stays first. `onSettingsResult` keeps starting a new thread, just with a method reference instead of a lambda that only forwards.

I considered moving the check onto the main thread or using `runOnUiThread` for the `finish()` call. That would change when and where the activity finishes, and it is a behaviour question rather than a simplification, so it does not belong in a cleanup. The thread stays exactly as it is. If it needs revisiting, that is a separate, deliberate change.

The field `permissionSettingsLauncher` is currently a raw `ActivityResultLauncher`. `StartActivityForResult` is a contract over `Intent`, so declaring it `ActivityResultLauncher<Intent>` only removes the unchecked raw use. It is package-private and only ever receives an Intent. `TopFragment` launches this activity with its own launcher and never touches this field, so nothing outside needs to change.

Nothing here changes strings, analytics event names or screen names, the intent action, the Uri, the dialog resources or the result code. A test should pin down three things. First, a click on `titleText` launches an intent with ACTION_AUTO_REVOKE_PERMISSIONS and data `package:<this package>`. Second, a settings result while the receiver reports disabled ends the activity with RESULT_OK. Third, a launch failure still shows the dialog tagged `MessageDialogFragment3.TAG`. For the summary, a check on both API branches confirms the text is rendered from HTML rather than shown raw.

@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
-import android.view.View;
+import android.text.Spanned;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -35,31 +35,31 @@
      * Registered in a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires.
      */
-    ActivityResultLauncher permissionSettingsLauncher = registerForActivityResult(
+    ActivityResultLauncher<Intent> permissionSettingsLauncher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(), this::onSettingsResult);
 
-     /**
-      * Does nothing unless views are bound; an error from the status check is only logged, and the
-      * screen stays open.
-      */
-     private void checkAutoRevokeStatus(){
+    /**
+     * Does nothing unless views are bound; an error from the status check is only logged, and the
+     * screen stays open.
+     */
+    private void checkAutoRevokeStatus() {
         if(!areViewsBound()) {
             return;
         }
         try {
-            boolean status= AutoRevokePermissionReceiver.isAutoRevokePermissionEnabled(this);
-            if(!status){
-                setResult(RESULT_OK);
-                finish();
+            if(AutoRevokePermissionReceiver.isAutoRevokePermissionEnabled(this)) {
+                return;
             }
+            setResult(RESULT_OK);
+            finish();
         }
         catch(Throwable e) {
-
             Logger.error(e);
         }
     }
+
     private void onSettingsResult(ActivityResult result) {
-        new Thread(()->checkAutoRevokeStatus()).start();
+        new Thread(this::checkAutoRevokeStatus).start();
     }
 
 
@@ -86,19 +86,9 @@
         mToolbar.setRefreshButtonVisible(false);
 
         //テキスト設定
-        String summary=getString(R.string.summary_last_autorevoke);
-        // The FROM_HTML_MODE_LEGACY overload is used from API 24; older devices use the
-        // single-argument form.
-        if(StorageUtils.API_AT_LEAST_24) {
-            binding.summaryText.setText(Html.fromHtml(summary, Html.FROM_HTML_MODE_LEGACY));
-        }
-        else {
-            binding.summaryText.setText(Html.fromHtml(summary));
-        }
+        binding.summaryText.setText(fromHtml(getString(R.string.summary_last_autorevoke)));
         //クリックでアプリの設定に遷移
-        binding.titleText.setOnClickListener((v)->{
-            onOpenAppSettingsClicked(v);
-        });
+        binding.titleText.setOnClickListener(v -> openAppSettings());
 
         AnalyticsTracker.trackScreenView("自動お預かり詳細設定＿権限削除オフ推奨画面");
     }
@@ -106,9 +96,15 @@
 
 
 
-    private void onOpenAppSettingsClicked(View v) {
-        openAppSettings();
-
+    /**
+     * The FROM_HTML_MODE_LEGACY overload is used from API 24; older devices use the
+     * single-argument form.
+     */
+    private static Spanned fromHtml(String source) {
+        if(StorageUtils.API_AT_LEAST_24) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
 
@@ -124,8 +120,7 @@
         try {
             AnalyticsTracker.trackEvent("【Click】アプリの設定を開く", "【アプリの設定を開く】", null);
 
-            // The package Uri points the settings page at this app's own auto-revoke setting.
-            permissionSettingsLauncher.launch(new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS, Uri.fromParts("package", getPackageName(), null)));
+            permissionSettingsLauncher.launch(createAutoRevokeSettingsIntent());
         }
         catch(Throwable e) {
             Logger.error(e);
@@ -133,4 +128,12 @@
         }
     }
 
+    /**
+     * The package Uri points the settings page at this app's own auto-revoke setting.
+     */
+    private Intent createAutoRevokeSettingsIntent() {
+        return new Intent(Intent.ACTION_AUTO_REVOKE_PERMISSIONS,
+            Uri.fromParts("package", getPackageName(), null));
+    }
+
 }
